Launching the app without a connection leaves it stuck. Preparation is skipped, so the config is missing, and a later setup attempt with the network back throws. Setup requests made offline are silently forgotten, and a setup or login that fails because the connection dropped is never tried again.

Preparation should complete offline too, which means a null config is always rejected. Interrupted setup or login should continue by itself once the network returns, with listeners hearing the outcome as usual. Logging out or preparing again must cancel whatever is waiting, and privacy consent must still be respected.

The root of the trouble is in init. It registers the statistics and report senders, then asks whether a network is available, and returns if there is none. Everything after that point is skipped, and the comment in initSdk confirms the consequence: sdkConfig and initCallback are set only by an init call that got past its network check. Nothing in the visible part of that early return remembers that preparation is still owed.

Take a launch in airplane mode. Under the present lines init returns early and both fields stay null. If initSdk is called while still offline, it returns quietly. If the user then turns the network on and initSdk is called again, it passes the network test, passes the privacy test, finds sdkConfig null and throws IllegalArgumentException. So the one moment when the app could recover is the moment it crashes. I also know that other parts of the program, ApiConfig among them, call getConfig() and use the result directly, so a missing config hurts well beyond setup.

The first decision is therefore to let init run without looking at the network at all. What it prepares is a config and a callback, and the comments around it describe local sources, so I see no reason for it to depend on a connection. One visible consequence is that a null config passed offline now throws, where before it returned quietly. That is a programming error in either case, and it is better for it to fail the same way every time.

That alone stops the crash, but it does not make anything happen when the network returns. startInit and initSdk each return on a missing network and forget the request. The simplest alternative would be to report a failure to the listeners there and let the screens retry, but that changes what screens hear today on an offline launch, and it pushes the same waiting logic into each of them. This class already owns the single shared setup, so it is the right place to hold the request.

The waiting itself uses ConnectivityManager.registerNetworkCallback rather than polling or a timer. A useful property is that the platform reports a network that is already up when the callback is registered, so a connection that appears between the availability check and the registration is not missed. It needs API level 21 and the network state permission. The app very probably has both, since it already checks connectivity, but the manifest and the minimum level are worth confirming.

There is a trap in resuming on the first signal. onAvailable can arrive slightly before VersionHelper.isNetworkAvailable agrees. If I took the request out and ran it at that point, initSdk would see no network, queue itself again, register again, be called back at once, and could spin. So resumePendingStep checks availability first and leaves both the request and the registration in place when the answer is no. Listening to onCapabilitiesChanged as well gives it another chance shortly afterwards. Both signals arrive on a platform thread, so they are posted to the main looper before anything runs.

Three kinds of work can be waiting: a full setup, a plain start, and a login. Keeping all of them and replaying each would log in twice, because setup and start both lead to a login when they succeed. I keep one slot and order the kinds as LOGIN, START, SETUP. A new request replaces the waiting one unless the waiting one covers more. Two logins in a row therefore leave the later one, and a login never displaces a setup. Work that starts while online drops any waiting step it covers, so an old request does not follow a new one.

Requests made offline are only half the need. The connection can also drop after setup or login has begun. onActionError clears loginState and permissionGranted and tells the listeners, and the login onFailure tells them too, but neither arranges another attempt. Both now queue one if the network is absent at that moment. If the network is present the failure has some other cause, such as a rejected request, and I do not retry; that also rules out an endless loop against a server that keeps refusing.

For example, suppose login(context, "abc") is sent and the connection drops, so onFailure arrives with "timeout". Today the listeners get false with "用户登陆失败：timeout" and that is the end of it. With the new lines they get exactly the same message and flag, but a login for "abc" is waiting, and it is sent again when the network is back. notifyInitResult empties the listener list only on success, so listeners that heard the failure also hear the later result. A screen that stays registered after closing could hear it as well, which deserves a check in the listener classes.

Logout is the delicate case. A waiting login holds an openId, and replaying it after the user has logged out would sign them back in. Logout therefore drops whatever is waiting. That is not quite enough, because a login may still be in flight at logout and fail offline only afterwards, which would queue the old openId anew. A counter closes that gap: each login takes a number, logout and resetState advance it, and a failure queues a retry only if its number is still current. For the same reason the retry is queued before the listeners are told, so a listener that responds by logging out also cancels it.

Privacy consent must not weaken. initSdk refuses to run until checkPermission is true, so its offline branch queues nothing unless that already holds, and the resumed call goes through initSdk again and repeats the check. When a setup fails and the privacy page has not been shown, the failed run can only have come from startInit, because initSdk would have stopped earlier. In that case I queue startInit and not initSdk, which gives the waiting work no more reach than the call that failed.

In startInit I move the permissionGranted guard ahead of the network check. Both branches simply returned, so callers see no difference, but the order now matters: a start that is already under way must not be queued a second time. The application context is what the queued work keeps, both there and in login, so that a closed activity is not held in memory until the network returns.

Some quiet paths stay quiet. If startInit or initSdk is called offline before any init, waitForNetwork ignores the request, because replaying it would reach the IllegalArgumentException from a posted task with no caller to catch it. If the platform refuses the registration, the request is dropped and the app behaves as it does today. A network that is connected but has no real internet access probably counts as available, so a login that fails on it is reported and not repeated.

Tests should pin the offline launch first: init offline, then getConfig is non-null, then initSdk offline with the privacy page shown, then connectivity returns and AdManager.init is called once. Next come a login failing offline and being sent once more with the same openId, and the same sequence with a logout before the failure arrives, where nothing is sent. A signal that comes while availability is still false should leave the request waiting, and a success arriving by another route should clear it.

@@ -14,6 +14,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -123,6 +129,37 @@
      * guard.
      */
     private boolean permissionGranted;
+
+    /**
+     * Work that can wait for the network, ordered by how much it covers: a start ends in a login,
+     * and a full setup does everything a start does.
+     */
+    private enum PendingStep {
+        LOGIN,
+        START,
+        SETUP
+    }
+
+    /**
+     * Network signals arrive on a platform thread; waiting work is resumed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step waiting for the network and the call that resumes it. Both are null when
+     * nothing waits, and both are guarded by this instance's lock.
+     */
+    private PendingStep pendingStep;
+    private Runnable pendingAction;
+    /**
+     * Non-null only while a step waits, together with the manager it is registered with.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Number of the latest login. logout and resetState advance it too, so a login that fails
+     * after them is recognised as outdated and is not queued again.
+     */
+    private int loginAttempt = 0;
 
     private LoginSdkManager() {
     }
@@ -168,15 +205,18 @@
     /**
      * permissionGranted doubles as a "started" guard here. It is set before the action runs, so
      * repeated calls do nothing until a failed init or resetState() clears it. The call returns
-     * without starting while the pop window is showing. init() must have run first, or
-     * initCallback is null and this throws.
+     * without starting while the pop window is showing. Without a network the start waits and runs
+     * when the connection is back. init() must have run first, or initCallback is null and this
+     * throws once a network is available.
      */
     public void startInit(Context context) {
+        if (permissionGranted) {
+            return;
+        }
         if (!VersionHelper.isNetworkAvailable(context)) {
-            // 网络不可用，跳过执行
-            return;
-        }
-        if (permissionGranted) {
+            // 网络不可用，等网络恢复后再执行
+            Context appContext = context.getApplicationContext();
+            waitForNetwork(appContext, PendingStep.START, () -> startInit(appContext));
             return;
         }
         if (initCallback == null) {
@@ -190,6 +230,7 @@
         // listeners added from now on wait in the queue instead of hearing the old result.
         permissionGranted = true;
         initSuccess = null;
+        dropPendingStep(PendingStep.START);
         AdManager.executeAction(initCallback);
     }
 
@@ -199,8 +240,16 @@
     public void initSdk(Application application) {
         // Only a TRUE result blocks a new run; after a failure, or while no result exists, setup
         // runs again.
-        if (!VersionHelper.isNetworkAvailable(application) || isInitSuccess()) {
-            // 网络不可用，跳过执行
+        if (isInitSuccess()) {
+            return;
+        }
+        if (!VersionHelper.isNetworkAvailable(application)) {
+            // 网络不可用，等网络恢复后再执行
+            // A call that the privacy check below would refuse is not kept. The resumed call goes
+            // through that check again.
+            if (checkPermission(application)) {
+                waitForNetwork(application, PendingStep.SETUP, () -> initSdk(application));
+            }
             return;
         }
 
@@ -211,7 +260,9 @@
             return;
         }
 
-        // Both fields are set only by an init() call that got past its network check.
+        // This run covers anything that was still waiting for the network.
+        dropPendingStep(PendingStep.SETUP);
+        // Both fields are set by init(), which needs no network.
         if (sdkConfig == null || initCallback == null) {
             throw new IllegalArgumentException();
         }
@@ -244,17 +295,10 @@
             Application application,
             AppConfig config
     ) {
-        // Registered before the network check, so the statistics and report senders exist even
-        // when init returns early.
         QfqStatistics.init(new StatisticsSender());
         QfqReportEvent.init(new ReportEventLoaderImpl());
-        // 先检测网络情况, 再执行初始化
-        if (!VersionHelper.isNetworkAvailable(application)) {
-            // 网络不可用，跳过执行
-            return;
-        }
-        // Checked only after the network test, so a null config with no network returns quietly
-        // instead of throwing.
+        // 这里只做本地准备，不依赖网络；联网检测由 initSdk 和 startInit 负责
+        // Running offline as well means getConfig() and initCallback are ready after every launch.
         if (config == null) {
             throw new IllegalArgumentException();
         }
@@ -304,6 +348,8 @@
                 // Clearing both fields lets a later startInit run again after a failed setup.
                 loginState = 0;
                 permissionGranted = false;
+                // Queued before the listeners run, so a logout made by one of them still drops it.
+                resumeSetupWhenOnline(application);
                 // 处理初始化失败
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
@@ -319,6 +365,113 @@
         permissionGranted = false;
         userCallback = null;
         loginHandler = null;
+        loginAttempt++;
+        dropPendingStep(PendingStep.SETUP);
+    }
+
+    /**
+     * Called after a failed setup. With a network present the failure has another cause, so
+     * nothing is queued.
+     */
+    private void resumeSetupWhenOnline(Application application) {
+        if (VersionHelper.isNetworkAvailable(application)) {
+            return;
+        }
+        if (checkPermission(application)) {
+            waitForNetwork(application, PendingStep.SETUP, () -> initSdk(application));
+        } else {
+            // initSdk never gets this far without the privacy page, so startInit made this run.
+            waitForNetwork(application, PendingStep.START, () -> startInit(application));
+        }
+    }
+
+    /**
+     * Keeps one step until the network is back. A newer step replaces the waiting one unless the
+     * waiting one covers more. The context must be the application context, because it is held for
+     * as long as the step waits.
+     */
+    private synchronized void waitForNetwork(Context context, PendingStep step, Runnable action) {
+        // Before init() there is nothing to resume, and the resumed call would only throw.
+        if (initCallback == null) {
+            return;
+        }
+        if (pendingStep != null && step.compareTo(pendingStep) < 0) {
+            return;
+        }
+        pendingStep = step;
+        pendingAction = action;
+        if (networkCallback != null) {
+            // 已在监听网络，只需替换待执行的步骤
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            clearPendingStep();
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> resumePendingStep(context));
+            }
+
+            // Gives another chance when onAvailable came before the network was usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> resumePendingStep(context));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // An already connected network is reported at once, so a connection made since the
+            // caller's check is not missed.
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // 无法监听网络时放弃等待，由调用方下次重新触发
+            e.printStackTrace();
+            clearPendingStep();
+        }
+    }
+
+    /**
+     * Runs the waiting step on the main thread. While the network is still not usable the step and
+     * the registration stay in place; taking the step out here would only queue it again.
+     */
+    private void resumePendingStep(Context context) {
+        Runnable action;
+        synchronized (this) {
+            if (pendingAction == null || !VersionHelper.isNetworkAvailable(context)) {
+                return;
+            }
+            action = pendingAction;
+            clearPendingStep();
+        }
+        // Run outside the lock, because the step calls into the SDK and may reach listeners.
+        action.run();
+    }
+
+    /**
+     * Forgets the waiting step if the given one covers it; SETUP covers every step.
+     */
+    private synchronized void dropPendingStep(PendingStep covering) {
+        if (pendingStep != null && pendingStep.compareTo(covering) <= 0) {
+            clearPendingStep();
+        }
+    }
+
+    private synchronized void clearPendingStep() {
+        pendingStep = null;
+        pendingAction = null;
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
     }
 
     private void registerLifecycleObserver() {
@@ -366,6 +519,10 @@
      */
     public void notifyInitResult(boolean success, String msg) {
         initSuccess = success;
+        if (success) {
+            // Whatever was waiting for the network has been achieved another way.
+            dropPendingStep(PendingStep.SETUP);
+        }
         for (Listener listener : callbacks) {
             listener.onMessage(msg);
             listener.onFlagChanged(success);
@@ -405,6 +562,9 @@
         // Set before the request and not changed by either outcome below, so a failed login leaves
         // state 4.
         loginState = 4;
+        // An older login that still waits for the network must not run after this one.
+        dropPendingStep(PendingStep.LOGIN);
+        int attempt = ++loginAttempt;
         JSONObject extra = new JSONObject();
         AdManager.getLoader().request(openId, extra, new AdLoaderHelper.ResultListener() {
             @Override
@@ -438,6 +598,12 @@
 
             @Override
             public void onFailure(String error) {
+                // Only the latest login is repeated, and only when the network is gone. Queued
+                // before the listeners run, so a logout made by one of them still drops it.
+                if (attempt == loginAttempt && !VersionHelper.isNetworkAvailable(context)) {
+                    Context appContext = context.getApplicationContext();
+                    waitForNetwork(appContext, PendingStep.LOGIN, () -> login(appContext, openId));
+                }
                 notifyInitResult(false, "用户登陆失败：" + error);
             }
         });
@@ -610,6 +776,10 @@
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
+        // A login waiting for the network, or one still in flight, must not sign the user back in
+        // through a retry.
+        loginAttempt++;
+        dropPendingStep(PendingStep.SETUP);
         SplashManager.startDefaultSplash(context);
     }
 
